The controlled-success flag and the launch counter can go wrong when they are read and updated from different threads. A read that overlaps an update can put an old value back in memory. The flag then answers false just after a success was marked, and a launch can be stored without being counted. Two overlapping increments can also lose a launch or push the count past five. Reading either mark must never undo progress, and each counted launch must advance the stored count by exactly one, up to the cap. Single-threaded results and stored data stay as they are.

Both marks are kept in a static field as well as in the preferences file, and the trouble is in how the fields are refreshed. `isControlledSuccess` assigns whatever `getBoolean` returns to `controlledSuccess`, including false. `isLaunchCountReached` does the same with `launchCount` and the stored integer. A method that looks like a plain query is therefore also a writer, and it writes a value that may already be out of date. The doc comment on the flag says nothing in the class sets it back to false, but that assignment can do exactly that.

Overlap is plausible. `MainActivity` calls `incrementLaunchCount`, while `markControlledSuccess` is called from several request and device control classes, whose callbacks probably do not all arrive on the main thread. I still have to check which threads they use, and who calls the two queries. The fields are plain statics, so even without a bad interleaving one thread has no guarantee of seeing what another has just set.

The launch counter has the worse case, because `incrementLaunchCount` uses the shared field as its working variable. It loads the stored count into `launchCount`, increments the field, then reads the field again for `putInt`. Say the file holds 3. The increment loads 3 and raises the field to 4, then an overlapping `isLaunchCountReached` puts 3 back from the file. `putInt` now stores 3 and the launch is gone, although only one thread was incrementing. With my version the increment works on a local `stored` of 3 and writes `stored + 1`, which is 4. The query returns false for 3 without touching the field.

Two overlapping increments fail in their own way. From a stored 3, both can load 3 and both write 4. From a stored 4, both can pass the check against `launchCountThreshold`, raise the field twice and store 6, past the cap of five. Loading, checking and storing has to be one step, so I put that sequence under a private lock. The second caller then reads 5, copies it to the field and returns without writing.

For the flag no lock is needed, because it only ever moves from false to true. The query should raise the field when the file says true and otherwise leave it alone. Suppose `getBoolean` returns false and another thread sets the field to true before the query goes on. Today the query overwrites that with false and returns false. Afterwards the field stays true, and since the method still returns the field, the caller gets true. Making the field volatile lets that update be seen across threads.

I considered declaring all these methods synchronized, which would be shorter. The increment calls `commit`, which writes to disk before returning, so a query on the main thread could then wait for another thread's write. Letting queries move the fields only forward avoids that, and only increments wait for each other. An `AtomicInteger` would not help either: the value that must advance by one is in the preferences, and an atomic field does not join the read of the file to the write.

Below the cap, `isLaunchCountReached` no longer copies the stored count into `launchCount`. That does not alter any answer, since a stored 3 still gives false and a stored 5 still gives true and is remembered. The field's comment says a read loads the stored count, which stops being true, so it needs new wording. The increment still sets the field before committing, as it does now. The keys, the stored types and the default of 0 are untouched.

A test should start many threads on `incrementLaunchCount` from an empty store and expect exactly 5, then repeat with two threads from 3 and expect 5. Another should run `isLaunchCountReached` in a loop beside a single increment from 3 and expect 4 in the file. For the flag, queries running beside one mark should never answer false once that mark has returned. The static fields survive between tests in one process, so each case has to reset them or run in a fresh one.

@@ -27,8 +27,9 @@
     private static final String controlledSuccessKey = "app_controlled_success";
     /**
      * Static mirror of controlledSuccessKey. Nothing in this class sets it back to false.
-     */
-    private static boolean controlledSuccess;
+     * Volatile because marking and reading may happen on different threads.
+     */
+    private static volatile boolean controlledSuccess;
     private static final String launchCountKey = "app_mark_launch_count";
     /**
      * Cap for the launch counter: incrementLaunchCount stops here and isLaunchCountReached turns
@@ -36,10 +37,14 @@
      */
     private static final int launchCountThreshold = 5;
     /**
-     * Static mirror of launchCountKey. It stays 0 until a read or increment loads the stored
-     * count.
-     */
-    private static int launchCount;
+     * Static mirror of launchCountKey. It stays 0 until an increment loads the stored count or a
+     * read finds the cap reached. A read below the cap leaves it alone, so it never goes down.
+     */
+    private static volatile int launchCount;
+    /**
+     * Makes loading, checking and storing the launch count one step for concurrent increments.
+     */
+    private static final Object launchCountLock = new Object();
     private static final String clickNextOrGoodMarkKey = "app_mark_click_next_or_good_mark";
 
     /**
@@ -91,7 +96,10 @@
         }
 
         SharedPreferences appData = ViHomeApplication.getAppContext().getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
-        controlledSuccess = appData.getBoolean(controlledSuccessKey, false);
+        // Only true is copied. A false read here may be older than a mark made meanwhile.
+        if (appData.getBoolean(controlledSuccessKey, false)) {
+            controlledSuccess = true;
+        }
         return controlledSuccess;
     }
 
@@ -103,8 +111,12 @@
         }
 
         SharedPreferences appData = ViHomeApplication.getAppContext().getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
-        launchCount = appData.getInt(launchCountKey, 0);
-        return launchCount >= launchCountThreshold;
+        int stored = appData.getInt(launchCountKey, 0);
+        if (stored < launchCountThreshold) {
+            return false;
+        }
+        launchCount = stored;
+        return true;
     }
 
     public static void markControlledSuccess() {
@@ -133,17 +145,20 @@
         }
 
         SharedPreferences appData = ViHomeApplication.getAppContext().getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
-        // The stored count is reloaded before incrementing so the static copy matches the file.
-        // E.g. stored 3 writes 4, and stored 5 writes nothing.
-        launchCount = appData.getInt(launchCountKey, 0);
-        if (launchCount >= launchCountThreshold) {
-            return;
-        }
-
-        SharedPreferences.Editor editor = appData.edit();
-        launchCount++;
-        editor.putInt(launchCountKey, launchCount);
-        editor.commit();
+        synchronized (launchCountLock) {
+            // The new count is computed from the file, not from the static copy.
+            // E.g. stored 3 writes 4, and stored 5 writes nothing.
+            int stored = appData.getInt(launchCountKey, 0);
+            if (stored >= launchCountThreshold) {
+                launchCount = stored;
+                return;
+            }
+
+            SharedPreferences.Editor editor = appData.edit();
+            launchCount = stored + 1;
+            editor.putInt(launchCountKey, stored + 1);
+            editor.commit();
+        }
     }
 
     public static void setClickNextOrGoodMark(Boolean clickNextOrGoodMark) {
